The select-all screen's btnAll stays clickable even when there is nothing to select. With an empty list it reads "全选" but can do nothing. Worse, when every category has a total of 0, it reads "取消全选", as if everything were selected, although nothing can be selected at all.

The button should be disabled whenever no category has content, whether the list is empty or every total is 0. In that case it should read "全选". It should become enabled again as soon as a list with selectable content arrives. The wording and behaviour for lists that do have content stay as they are.

Today invokeSuspend does two things with each incoming list of FileTypeItem. If the list is non-empty, it dismisses the fragment's dialog and submits the list to the adapter. It then works out whether every category counts as fully selected, and labels btnAll "取消全选" or "全选" to match. The all-selected check has a single early exit: an empty list gives false. Otherwise the loop starts from true and only turns false when a category has a non-zero total and none of its apkList, fileList or contactList entries are selected.

That early exit leaves a gap. A category with a total of 0 never trips the loop, so a list made only of such categories comes out as all selected. Take one FileTypeItem with null or empty lists and a total of 0. Under the present lines, the list is non-empty, the loop runs once without breaking, allSelected stays true, and btnAll reads "取消全选". The user is offered "deselect all" on a screen where nothing is or can be selected. For an empty list the label is "全选", which is at least not misleading, but the button is still live and has nothing to act on.

The screen needs a notion of whether there is anything selectable at all, separate from whether everything is selected. A category has selectable content exactly when its total is non-zero. That is the same test the loop already uses to decide whether an unselected category counts against select-all. So "selectable" means that at least one item in the list has total != 0. An empty list is trivially not selectable, which covers the old isEmpty branch as a special case.

With that flag, the label logic becomes: not selectable means allSelected is false and the button reads "全选". The existing loop only runs when there is something selectable. After the label is set, btnAll's enabled state follows the flag. I put the enabled state right after the existing if/else and use the same binding lookup the two branches already use, so the label branches stay exactly as they are. Like the label, the enabled state is rewritten on every run, so a later list with content re-enables the button without any extra bookkeeping.

I could instead fold the zero-total case into the loop, for example by counting how many categories have content and forcing false when the count is 0. That would put two concerns into one loop and make the loop's comment harder to follow. A small helper that answers "is there anything to select" reads more directly, and it lets the condition guarding the loop say what it means. In the same spirit, I pull the per-category selected count into its own helper, summing the three list sizes with null counting as 0. That way the loop's condition reads as "nothing selected and something to select" instead of an inline chain of three ternaries. The arithmetic is unchanged, so the loop's results for selectable lists are identical.

I leave the first block alone. A non-empty list still dismisses the dialog and goes to the adapter even if every total is 0, because the adapter should still show those categories. Only the button's state depends on selectability. The "An empty list leaves the dialog open" comment remains true. The invoke/create path and the items field are untouched, so the collector that builds this job with the fragment and a null completion and uses it as a suspend (List<FileTypeItem>) -> Unit keeps working as before.

Here are some examples under the new lines. For an empty list, selectable is false, allSelected is false, and the label is "全选" with the button disabled. Before, it was "全选" and enabled. For a single (selected 0, total 0) category, selectable is false, so the label is "全选" and disabled. Before, it was "取消全选" and enabled. For (2, 5) and (0, 0), selectable is true because the first total is 5. The loop skips the second category because its total is 0, so allSelected is true and the label is "取消全选", enabled, exactly as before. Adding (0, 3) makes the loop break, so the label is "全选", enabled, also as before.

Several comments need mending. The file header should say the button is disabled when nothing is selectable. The comment above the all-selected computation claims only the summing rule and the two examples. I keep those examples, because they are still true, and add the zero-only case, because its result changes. The comment about the label being rewritten on every run now covers the enabled state as well.

There are edge cases in the helpers. hasSelectable iterates the list once and returns on the first non-zero total, so its cost is at most one extra pass over a list the loop walks anyway. The comparison is written as total != 0 to match the existing condition, so it behaves the same whatever integral type total has. selectedCount treats each null list as contributing 0, exactly as the inline code did.

A test should pin down four cases. An empty list should leave btnAll reading "全选" and disabled. A list whose every total is 0 should also leave "全选" and disabled, and should still be submitted to the adapter with the dialog dismissed. A mixed list with all content categories fully or partly selected should give "取消全选" and enabled. A list containing a content category with nothing selected should give "全选" and enabled. The test should also check that a disabled button is re-enabled when the next list carries a non-zero total.

The click handling for btnAll lives elsewhere in the fragment and probably already does nothing harmful when there is nothing to select. Disabling the button simply removes a control that cannot do anything useful in that state, and it stops the misleading "取消全选" label from appearing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with each list of FileTypeItem the select-all screen receives. A non-empty
  * list dismisses the fragment's dialog and is submitted to the adapter. The list then decides
- * whether btnAll reads as select-all or deselect-all. create stores the incoming list in items, so
- * invoke must go through create before invokeSuspend reads it.
+ * whether btnAll reads as select-all or deselect-all, and whether it is enabled at all: when no
+ * category has anything to select (an empty list, or every total is 0), btnAll is disabled and
+ * reads as select-all. create stores the incoming list in items, so invoke must go through create
+ * before invokeSuspend reads it.
  */
 package app.change.continuations;
 
@@ -63,29 +65,29 @@
         int defaultValue2 = SelectAllFragment.DEFAULT_VALUE2;
         fragment.getClass();
         boolean allSelected;
-        // The sizes of apkList, fileList and contactList are summed, with a null list counting as
-        // 0. Example: categories with selected counts and totals of (2, 5) and (0, 0) count as all
-        // selected. Adding one of (0, 3) makes the result false.
-        if (typeItems.isEmpty()) {
+        // Only a category with a non-zero total has anything to select. With none, whether the list
+        // is empty or every total is 0, btnAll is disabled and reads as select-all.
+        boolean selectable = hasSelectable(typeItems);
+        // A category's selected count is the sizes of apkList, fileList and contactList summed, with
+        // a null list counting as 0. Example: categories with selected counts and totals of (2, 5)
+        // and (0, 0) count as all selected. Adding one of (0, 3) makes the result false. A list of
+        // only (0, 0) categories is not selectable and counts as not all selected.
+        if (!selectable) {
             allSelected = false;
         } else {
             allSelected = true;
             Iterator it = typeItems.iterator();
             while (it.hasNext()) {
                 FileTypeItem fileTypeItem = (FileTypeItem) it.next();
-                List list = fileTypeItem.apkList;
-                int size = list != null ? list.size() : 0;
-                List list2 = fileTypeItem.fileList;
-                int size2 = size + (list2 != null ? list2.size() : 0);
-                List list3 = fileTypeItem.contactList;
                 // 该分类有内容却没有任何选中项时，不算全选
-                if ((size2 + (list3 != null ? list3.size() : 0) == 0) && fileTypeItem.total != 0) {
+                if (selectedCount(fileTypeItem) == 0 && fileTypeItem.total != 0) {
                     allSelected = false;
                     break;
                 }
             }
         }
-        // The label is rewritten on every run, so it always follows the latest list.
+        // The label and enabled state are rewritten on every run, so they always follow the latest
+        // list.
         if (allSelected) {
             ViewBinding binding = fragment.binding;
             j7.e0_2.m(binding);
@@ -95,6 +97,37 @@
             j7.e0_2.m(binding2);
             ((FragmentSelectAllBinding) binding2).btnAll.setText("全选");
         }
+        ViewBinding binding3 = fragment.binding;
+        j7.e0_2.m(binding3);
+        ((FragmentSelectAllBinding) binding3).btnAll.setEnabled(selectable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of selected entries in one category: the sizes of apkList, fileList and contactList
+     * summed, with a null list counting as 0.
+     */
+    private static int selectedCount(FileTypeItem fileTypeItem) {
+        List list = fileTypeItem.apkList;
+        int size = list != null ? list.size() : 0;
+        List list2 = fileTypeItem.fileList;
+        int size2 = size + (list2 != null ? list2.size() : 0);
+        List list3 = fileTypeItem.contactList;
+        return size2 + (list3 != null ? list3.size() : 0);
+    }
+
+    /**
+     * Whether any category has content to select, that is a non-zero total. False for an empty
+     * list.
+     */
+    private static boolean hasSelectable(List typeItems) {
+        Iterator it = typeItems.iterator();
+        while (it.hasNext()) {
+            FileTypeItem fileTypeItem = (FileTypeItem) it.next();
+            if (fileTypeItem.total != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
